The resource re-export class has no entry for custom view attributes. Two widgets in the shared code already read their declared attributes through it: the rounded image view reads its corner setting, and the text view with extra drawable options compares attribute indices. Today neither reference resolves, so the shared code does not compile unless it reaches back into the app's generated class, which is what this class exists to avoid. Shared code should be able to get both the attribute sets and their indices from the same place. The file's comments should stop claiming that every field is a plain id.

This class mirrors the app's generated R under short nested classes: string, layout, id, drawable, anim and dimen. Each field copies one int id, so the com.common packages never import the app package's R. The header comment states the rule plainly: each field is a plain int id copied from R, and a renamed resource breaks the build here. Nothing in the class covers styleables, the attribute declarations that custom views read from their XML.

The rest of the program already expects that category. The RoundAngleImageView widget calls a.getInt(AppResources.styleable.RoundAngleImageView_roundPosition, 0x0F). TextViewPlus tests attr == AppResources.styleable.TextViewPlus_top_height inside an else-if chain. With the current class, both expressions fail with a missing symbol, because no nested styleable class exists. The RoundAngleImageView_roundPosition reference does not compile at all. Once the class is in place, the same expression resolves to R.styleable.RoundAngleImageView_roundPosition, whatever index the resource compiler assigned, and getInt receives the same index it would get by naming R directly.

Exporting the two indices alone would leave the job half done. A view cannot use an index without first calling obtainStyledAttributes with the matching attribute array. Those widgets probably still pass R.styleable.RoundAngleImageView and R.styleable.TextViewPlus directly for that step, or they would need an entry here too. So I export each declare-styleable array next to its index. Both arrays must exist in R, because the resource compiler only generates the index fields RoundAngleImageView_roundPosition and TextViewPlus_top_height as offsets into them. That makes all four names safe to reference, and the build will fail here, not in the widget, if either declaration is renamed. This matches the promise in the header.

I considered giving each widget its own helper that calls obtainStyledAttributes and returns the TypedArray. That would pull Context and AttributeSet imports into a class that is otherwise only a table of values. It would also duplicate logic that belongs in the views. The class's job is naming resources. So the new nested class contains only fields, lowercase like its siblings so that callers write AppResources.styleable just as they write R.styleable.

The arrays are the delicate part. For them, a public static final field does not protect the contents: AppResources.styleable.TextViewPlus is the very int[] instance R holds, and the platform reads it whenever such a view is inflated. I could hand out copies through methods, but a field is what the existing call shape expects. R itself shares these arrays the same way, and copying on every inflation would waste work for no gain. Instead, the class comment tells readers not to modify the arrays. It also makes clear that the int fields in this class are indices into a TypedArray, or values to compare with getIndex, and not resource ids. Passing one of them to getString or getDimensionPixelSize, as the dimen comment advises for dimensions, would look up an unrelated resource.

The header comment is now wrong in two ways. Not every field is an int id, and some fields are not ids at all. I rewrite it to say that most fields are ids, and that the styleable class carries attribute arrays and indices. The class-level Javadoc gets a matching sentence so that someone landing on the type sees the same distinction. No other nested class changes. Every existing field keeps its name and value, so the layout, string, dimen, anim, id and drawable lookups in the base activity, adapters, image picker and time formatting return exactly what they do now.

Edge cases come down to the attribute declarations. If TextViewPlus declares more attributes than top_height, the else-if chain probably compares against others. Those still have to be checked, and they get fields here only when the widget actually uses them. I add no index I cannot tie to an existing use. Guessing names would break the build for every consumer. The index fields copy R's final ints, so when R's fields are constants these are constants too, and a future switch over getIndex values in TextViewPlus would still compile.

A test should pin down three things. AppResources.styleable.RoundAngleImageView must be the same instance as R.styleable.RoundAngleImageView, and the same must hold for TextViewPlus, so that nobody later replaces the fields with copies that stop matching what the framework resolves. Each index must equal its R counterpart. An instrumented check can inflate RoundAngleImageView from XML with roundPosition set and confirm that the value read through the re-exported index matches the value read through R.

Taken together, the change completes the class's contract. Shared widgets can declare, obtain and read their attributes without reaching into the app package. The comments describe which fields are ids and which are attribute tables or offsets, and they warn that the shared arrays must be left untouched.

@@ -1,14 +1,17 @@
 /*
  * Re-exports the app's generated resource ids under short nested classes, so shared code refers to
- * AppResources rather than the app package's R. Each field is a plain int id copied from R. If a
- * resource is renamed or removed, the build fails here rather than at run time.
+ * AppResources rather than the app package's R. Most fields are plain int ids copied from R. The
+ * styleable class is the exception: it carries the attribute arrays of the custom widgets and the
+ * indices into them, which are not resource ids. If a resource or an attribute is renamed or
+ * removed, the build fails here rather than at run time.
  */
 package com.common;
 
 import com.ixronix.lucky.R;
 
 /**
- * The app's resources as the com.common code names them.
+ * The app's resources as the com.common code names them. Ids live in the nested classes named after
+ * their resource type; custom view attributes live in {@link styleable}.
  */
 public final class AppResources {
 
@@ -77,4 +80,33 @@
         public static final int dip5 = R.dimen.dip5;
         public static final int dp = R.dimen.dp;
     }
+
+    /**
+     * Attributes declared for the custom widgets in com.common.widget. The int[] fields are the
+     * attribute sets to pass to obtainStyledAttributes. The int fields are indices into the
+     * resulting TypedArray, and also the values getIndex returns while walking it. They are not
+     * resource ids: do not pass them to Resources lookups.
+     * <p>
+     * The arrays are the same instances R holds and the platform reads them whenever such a view is
+     * inflated. Never modify their contents.
+     */
+    public static final class styleable {
+        /**
+         * Attribute set of RoundAngleImageView.
+         */
+        public static final int[] RoundAngleImageView = R.styleable.RoundAngleImageView;
+        /**
+         * Index of roundPosition within {@link #RoundAngleImageView}.
+         */
+        public static final int RoundAngleImageView_roundPosition = R.styleable.RoundAngleImageView_roundPosition;
+
+        /**
+         * Attribute set of TextViewPlus.
+         */
+        public static final int[] TextViewPlus = R.styleable.TextViewPlus;
+        /**
+         * Index of top_height within {@link #TextViewPlus}.
+         */
+        public static final int TextViewPlus_top_height = R.styleable.TextViewPlus_top_height;
+    }
 }
